Saving the profile must never let through a nickname that has not been checked. Today the outcome depends only on the last recorded nickname check, even if the member has typed another name since. A new nickname can therefore be saved without any check, and a free answer for one name also covers the next one typed. The outcome should follow the nickname now typed, and going back to the member's own nickname should need no new check. A server answer that arrives when the last validated nickname is malformed or the member's own should be ignored.

`result` decides whether saving may go on by looking at `nicknameCheck.value` alone, but the request it builds carries `nickname.value`. These are two independent pieces of state, and nothing ties the check to the text it was made for. The comment on `nicknameCheck` says that a changed nickname must be checked with the server before saving, yet `result` never compares the typed nickname with the checked one.

The simplest failure needs no server at all. Suppose `myInfo.nickname` is "토마토" and the member types "감자" without running the check. `nicknameCheck` still holds its initial `Unchanged`, so `result` takes the `Unchanged, Available` branch and returns a `Navigation` whose request contains "감자". The same happens after a successful check: if "감자" is `Available` and the member then types "고구마", the request is built with "고구마" on the strength of the answer for "감자".

What is missing is the name that a check is about, so I keep it in `checkedNickname` next to `nicknameCheck`. A private `typedNicknameCheck` returns the recorded check while `nickname.value` equals that name. Otherwise it runs the form rules on the typed text. Those rules can only give `Unchanged`, `Invalid` or `Valid`, never `Available`, so a changed name cannot pass without a server answer. In the first example `checkedNickname` is "토마토", the typed "감자" differs from it, `checkForm` gives `Valid`, and `result` no longer reaches `Navigation`.

The fallback also corrects the opposite mistake. If the member checks "감자", learns that it is taken, and types "토마토" back, the recorded check is still `Invalid` today and the save is refused although the name is the member's own. With the new lines "토마토" differs from the checked "감자", `checkForm` returns `Unchanged`, and the save goes on. That is why I prefer running the rules again to simply refusing whenever the names differ.

I considered putting the name into `NicknameCheck` itself, but `Unchanged`, `Valid` and `Available` are data objects that other code may compare against, so turning them into classes could break callers. I also keep the signatures of the public functions. MyPageViewModel calls `validateNickname(nickname)`, hands the returned check to `setNicknameCheck`, and later passes the server's answer to `applyCheck`. The name is known only in the first of these calls, so it has to be remembered there.

`validateNickname` should not move `checkedNickname` directly, though. If some code validated a name only to look at the outcome, an older `Available` would suddenly be attributed to that name. So `validateNickname` stores its argument in `validatedNickname`, and `setNicknameCheck` copies it to `checkedNickname` together with the new check. The name then always changes in the same call as the check. `checkedNickname` is Compose state because `result` now depends on it, while `validatedNickname` is only a hand-over between two calls and can be a plain `var`.

`applyCheck` has a related weakness, because it overwrites whatever check is there. Suppose "감자" has been sent to the server and the member then validates "a", which is `Invalid` because its length is outside `2..12`. If the answer that "감자" is free arrives now, the state becomes `Available`, and "a" would be saved. An answer is only meaningful while the recorded check is `Valid`, so `applyCheck` now returns early in every other state. The comment on `Valid` has to change as well, since that state lasts until the server has answered and not only until it has been asked.

One overlap remains. If two well-formed names are validated one after the other, the answer for the first still finds the state `Valid` and is taken for the second. `applyCheck` receives only `available` and `message`, so it cannot tell them apart. Solving that would probably need the caller to cancel the earlier request or pass the name along, which is a separate step. `nicknameCheck` itself also keeps showing the last recorded check while the member types, and its comment now says so.

Tests should pin down that a name typed without a check does not give `Navigation`, that an `Available` name does, and that typing one more character after it withdraws that permission. Others should cover returning to the member's own nickname after an `Invalid` answer, validating a name without calling `setNicknameCheck`, and a late answer that leaves `Invalid` and `Unchanged` alone. An untouched profile must still give `Navigation`, which holds because `checkedNickname` starts from the same `nickname.value`.

@@ -33,14 +33,23 @@
     private val skinTypeName: String?
         get() = group("SKIN_TYPE").firstOrNull { it.id in skinTypeIds.value }?.name ?: myInfo.skinType
 
-    /** Where the typed nickname stands; a changed one must be checked with the server before saving. */
+    /**
+     * Where the nickname checked last stands. It says nothing of a nickname typed since: [result] looks
+     * at that one anew, as a changed nickname must be checked with the server before saving.
+     */
     val nicknameCheck = mutableStateOf<NicknameCheck>(NicknameCheck.Unchanged)
+
+    /** The nickname [validateNickname] looked at last; [setNicknameCheck] makes it the checked one. */
+    private var validatedNickname = nickname.value
+
+    /** The nickname [nicknameCheck] is about; at first the one the profile was loaded with. */
+    private val checkedNickname = mutableStateOf(nickname.value)
 
     sealed class NicknameCheck {
         /** The nickname the member already has. */
         data object Unchanged : NicknameCheck()
 
-        /** Well formed; the server has not been asked yet. */
+        /** Well formed; the server has not answered yet. Only in this state does [applyCheck] count. */
         data object Valid : NicknameCheck()
 
         data object Available : NicknameCheck()
@@ -55,25 +64,41 @@
         class Navigation(val navigationId: UpdateProfileRequest) : ProfileResult()
     }
 
+    /** Checks the form of [nickname] and remembers it as the one the next [setNicknameCheck] is about. */
+    fun validateNickname(nickname: String): NicknameCheck {
+        validatedNickname = nickname
+        return checkForm(nickname)
+    }
+
     /** 2 to 12 letters or digits, as the sign-up asks. */
-    fun validateNickname(nickname: String): NicknameCheck = when {
+    private fun checkForm(nickname: String): NicknameCheck = when {
         nickname == myInfo.nickname -> NicknameCheck.Unchanged
         nickname.length !in 2..12 -> NicknameCheck.Invalid("닉네임은 2~12자로 입력해 주세요.")
         nickname.any { !it.isLetterOrDigit() } -> NicknameCheck.Invalid("닉네임은 한글, 영문, 숫자만 쓸 수 있어요.")
         else -> NicknameCheck.Valid
     }
 
+    /** Records [check] for the nickname validated last. */
     fun setNicknameCheck(check: NicknameCheck) {
+        checkedNickname.value = validatedNickname
         nicknameCheck.value = check
     }
 
-    /** The server's answer to the nickname check. */
+    /**
+     * The server's answer to the nickname check. It is dropped when no answer is awaited any more,
+     * as when a malformed nickname or the member's own has been validated in the meantime.
+     */
     fun applyCheck(available: Boolean, message: String?) {
+        if (nicknameCheck.value != NicknameCheck.Valid) return
         nicknameCheck.value = if (available) NicknameCheck.Available else NicknameCheck.Invalid(message ?: "이미 사용 중인 닉네임입니다.")
     }
 
+    /** Where the nickname now typed stands: [nicknameCheck] if that is about it, else only its form. */
+    private val typedNicknameCheck: NicknameCheck
+        get() = if (nickname.value == checkedNickname.value) nicknameCheck.value else checkForm(nickname.value)
+
     val result: ProfileResult
-        get() = when (nicknameCheck.value) {
+        get() = when (typedNicknameCheck) {
             NicknameCheck.Unchanged, NicknameCheck.Available -> ProfileResult.Navigation(
                 UpdateProfileRequest(nickname.value, gender.value.code, birthYear.value.takeIf { it > 0 }, skinTypeName)
             )
